The DNS ad-filter result says how many ad domains are blocked, but not why. A failed probe, an answer with no addresses and an answer made only of sinkhole addresses all look the same, so a flaky network cannot be told from a real filter. Ad domains answered partly with sinkhole addresses vanish among the normal ones, and control domains hit by a sinkhole look like an outage. Report these cases separately, with a reason for each listed blocked domain. Existing entries, their values and order must stay. The 40-entry limit stays too, even if fewer environment entries fit.

The ad loop reduces each probe to a single boolean. `blocked` is true when `outcome.ok` is false, when `ips` is empty, or when every address in `ips` is in `sinkholeSet`. Those are three different observations, and as soon as the `||` has been evaluated nobody can tell which one applied. After that only `adBlocked`, `adNormal` and the first 10 names in `blockedDomains` survive, so the returned map cannot explain its own verdict.

The distinction matters because the three causes carry different weight. An answer consisting only of sinkhole addresses is direct evidence that something rewrites DNS. A probe that reports no success may be a filter refusing the name, but it may equally be a timeout on a poor connection. `adfilterDetected` needs only one working control domain and one blocked ad domain, so a single lost reply can turn it on. Whoever evaluates the result should at least be able to see that the evidence was a failure and not a sinkhole.

There is a quieter loss on the other side of the test. Because `blocked` uses `ips.all`, an ad domain that returns one sinkhole address next to an ordinary one goes to `adNormal`. That is a defensible decision for the verdict, but the sinkhole address was seen and then forgotten. The control loop is stricter and uses `ips.none`, so the same answer disqualifies a control domain. There, too, the outcome is just a missing increment of `controlOk`, identical to what a dead network produces.

Both loops therefore ask the same questions of an answer and merely draw the line in different places. I want one classification that both use, with five outcomes: failed, empty, sinkholed, mixed and clean. Ad domains treat the first three as blocked, and control domains accept only clean. That expresses both existing rules exactly, and a sinkhole hit then means the same thing in both groups.

The order of the checks has to follow the present expression. A failed probe comes first, because `!outcome.ok` already decides the matter whatever `ips` holds. An empty answer must be tested before the comparison of counts, since zero sinkhole addresses out of zero would otherwise pass as fully sinkholed. After that, a sinkhole count equal to the total is sinkholed, any other positive count is mixed, and the rest is clean. `classify` needs only `outcome.ok`, the number of addresses and the number of them in `sinkholeSet`, so it can be a plain function that knows nothing about the probe.

For the blocked side I give each `Resolution` a nullable `blockReason` instead of a separate boolean and label. A null means the ad domain is not blocked, and a non-null value is the text to report. The loop cannot then count a domain as blocked without having a reason for it, and the two outcomes that are not blocked need no label that is never printed.

Take three ad domains with the default sinkhole list. The first probe fails, the second returns only 0.0.0.0, and the third returns 0.0.0.0 together with 203.0.113.5. Today the map says `ad_blocked` is 2 and `ad_normal` is 1, and `blocked_domains` holds the first two names. With the classification those three entries are unchanged, and beside them `ad_failed`, `ad_sinkholed` and `ad_mixed` are each 1, `ad_empty` is 0, and `blocked_reasons` is "failed,sinkholed". The reader now sees one solid hit, one doubtful one and one partial one.

For the control group, suppose the only control domain returns 127.0.0.1. Today `controlOk` stays 0 and `network_usable` is false, which is also what happens when the device is offline. Afterwards both values are still the same, but `control_sinkholed` is 1, whereas an offline device gives 0. I count mixed answers there as well, because a single sinkhole address is enough to disqualify a control domain, and that is the fact worth reporting. A breakdown of the remaining control failures would add little, since they all amount to no address being usable.

I considered changing the verdict itself, for instance by ignoring failed probes when computing `adfilterDetected`. I decide against it, because some filters probably show up as exactly such failures, and then a real filter would go undetected. Whoever consumes these flags probably also relies on their present meaning. Exposing the evidence leaves that judgement to the consumer and moves no existing result.

Another option is to attach the reason to each name inside `blocked_domains`, such as a name followed by a colon and its cause. That would break any consumer that splits the value on commas and expects plain names. A parallel `blocked_reasons` string avoids this. It has to stay aligned, so both lists are filled in the same branch under the same limit of 10, and the reason at one position belongs to the domain at that position. The counters, in contrast, cover every ad domain and not only the listed ones, so the failed, empty and sinkholed counts always add up to `ad_blocked`.

The five new counts go after `control_ok`, so the existing fixed entries keep their relative order, and `blocked_reasons` follows directly after `blocked_domains`. All five are always present, even at 0, which matches how the present counts behave. The comment at the top that speaks of seven fixed keys becomes wrong, because there are twelve now, so it has to change too. The class description also gains a point about the breakdown.

One side effect needs a deliberate decision. Environment entries are added only while the map holds fewer than 40 entries. With blocked domains present, the map now starts at 14 entries instead of 8, which leaves room for 26 environment entries instead of 32. Without any, the room goes from 33 to 28. I keep the limit at 40, since it probably reflects what the receiving side accepts, and I prefer losing the last environment entries to exceeding it.

Tests should use a fake probe with one ad domain per outcome and check both the old values and the new counts. A failed probe that still carries addresses must be reported as failed, and a successful one with no addresses as empty. A mixed answer must count as normal for an ad domain but not as ok for a control domain. Twelve blocked domains should give `ad_blocked` of 12 with exactly 10 names and 10 reasons in matching order. A run without blocked domains should contain neither `blocked_domains` nor `blocked_reasons`. Finally, an environment port that returns 50 entries must still leave the map at 40.

@@ -3,7 +3,8 @@
  * probing control domains to confirm that DNS works at all. Task params are parsed and clamped
  * first. Each domain is probed in turn through the injected probe port. The counts are reduced to
  * string flags, and whatever the environment port collects is added on. The returned ordered map
- * always carries seven fixed keys, plus optional blocked domains and environment entries.
+ * always carries twelve fixed keys, plus optional blocked domains with the reason for each, and
+ * environment entries.
  */
 package com.yy.myuko.feature.riskcollector.capability.plugins
 
@@ -25,6 +26,9 @@
  * 3. 若响应 IP 全为黑洞地址（0.0.0.0 / 127.0.0.1 / :: 等）、解析失败或根本无解析结果——
  *    说明 DNS 被拦截。
  * 4. 用对照域名做健全性校验，排除"根本上不了网"的误判。
+ * 5. 被拦截的广告域名按原因分别计数：探测失败、无解析结果、全部为黑洞地址。
+ *    部分命中黑洞地址的广告域名仍算正常，但另行计数；
+ *    对照域名命中黑洞地址的数量也单独给出，以区别于断网。
  *
  * 网络探测依赖 [NetworkProbePort] 注入。
  */
@@ -65,6 +69,8 @@
         var adNormal = 0
         var adBlocked = 0
         val blockedDomains = ArrayList<String>()
+        val blockedReasons = ArrayList<String>()
+        val adResolutions = ArrayList<Resolution>()
         for (domain in adDomains) {
             val outcome = probe.probe(
                 ProbeRequest(
@@ -76,19 +82,25 @@
                 ),
             )
             val ips = outcome.resolvedIps
-            val blocked = !outcome.ok || ips.isEmpty() ||
-                ips.all { it in sinkholeSet }
-            // adBlocked counts every blocked domain, but blockedDomains keeps only the first 10
-            // for the output.
-            if (blocked) {
+            val resolution = classify(outcome.ok, ips.size, ips.count { it in sinkholeSet })
+            adResolutions.add(resolution)
+            val blockReason = resolution.blockReason
+            // adBlocked counts every blocked domain, but blockedDomains and blockedReasons keep
+            // only the first 10 for the output. Both are filled together, so that the reason at
+            // one position belongs to the domain at the same position.
+            if (blockReason != null) {
                 adBlocked++
-                if (blockedDomains.size < 10) blockedDomains.add(domain)
+                if (blockedDomains.size < 10) {
+                    blockedDomains.add(domain)
+                    blockedReasons.add(blockReason)
+                }
             } else {
                 adNormal++
             }
         }
 
         var controlOk = 0
+        var controlSinkholed = 0
         for (domain in controlDomains) {
             val outcome = probe.probe(
                 ProbeRequest(
@@ -100,10 +112,13 @@
                 ),
             )
             val ips = outcome.resolvedIps
-            // The control check is stricter: a single sinkhole IP disqualifies the domain.
-            val ok = outcome.ok && ips.isNotEmpty() &&
-                ips.none { it in sinkholeSet }
-            if (ok) controlOk++
+            // The control check is stricter: a single sinkhole IP disqualifies the domain. Such
+            // hits are counted apart from domains that gave no address at all.
+            when (classify(outcome.ok, ips.size, ips.count { it in sinkholeSet })) {
+                Resolution.CLEAN -> controlOk++
+                Resolution.SINKHOLED, Resolution.MIXED -> controlSinkholed++
+                else -> Unit
+            }
         }
 
         // 网络可用性以对照组为基准：对照组一个都解析不出，说明本机根本上不了网
@@ -120,9 +135,15 @@
             "ad_normal" to adNormal.toString(),
             "control_probed" to controlDomains.size.toString(),
             "control_ok" to controlOk.toString(),
+            "ad_failed" to adResolutions.count { it == Resolution.FAILED }.toString(),
+            "ad_empty" to adResolutions.count { it == Resolution.EMPTY }.toString(),
+            "ad_sinkholed" to adResolutions.count { it == Resolution.SINKHOLED }.toString(),
+            "ad_mixed" to adResolutions.count { it == Resolution.MIXED }.toString(),
+            "control_sinkholed" to controlSinkholed.toString(),
         )
         if (blockedDomains.isNotEmpty()) {
             out["blocked_domains"] = blockedDomains.joinToString(",")
+            out["blocked_reasons"] = blockedReasons.joinToString(",")
         }
         // A failure in collect() is swallowed. Collected keys get the env_ prefix, so they cannot
         // overwrite the fixed keys. They are added only while the map holds fewer than 40 entries.
@@ -134,6 +155,36 @@
         return out
     }
 
+    /**
+     * Sorts one DNS answer by [total], its number of addresses, and [sinkholed], how many of them
+     * are on the sinkhole list. A failed probe is FAILED whatever addresses it carries.
+     */
+    private fun classify(ok: Boolean, total: Int, sinkholed: Int): Resolution = when {
+        !ok -> Resolution.FAILED
+        // Must come before the comparison below, which 0 of 0 would also satisfy.
+        total == 0 -> Resolution.EMPTY
+        sinkholed == total -> Resolution.SINKHOLED
+        sinkholed > 0 -> Resolution.MIXED
+        else -> Resolution.CLEAN
+    }
+
+    /**
+     * Result of resolving one domain. [blockReason] is the text reported for a blocked ad domain,
+     * or null if an ad domain with this result counts as normal.
+     */
+    private enum class Resolution(val blockReason: String?) {
+        // The probe did not succeed.
+        FAILED("failed"),
+        // The probe succeeded but returned no address.
+        EMPTY("empty"),
+        // Every returned address is a sinkhole.
+        SINKHOLED("sinkholed"),
+        // Sinkhole addresses next to ordinary ones.
+        MIXED(null),
+        // Only ordinary addresses.
+        CLEAN(null),
+    }
+
     companion object {
         // 常见广告拦截 / 黑洞解析返回的无效 IP 段
         private const val DEFAULT_SINKHOLE_IPS = "0.0.0.0,127.0.0.1,::,0:0:0:0:0:0:0:0,::1"
